The client label on the filter screen always reads "Cliente", so it cannot tell the user which client the filter is set to. Let code that builds a ClientLambda pass just the selected client's name and get a label reading "Cliente: " followed by that name. A missing or blank name should give the plain label, and existing instances must draw what they draw today.

The branch for kind 1 hands TextCalls.show the literal "Cliente", and the only thing an instance carries is the integer kind set in its constructor. Nothing about the current selection can reach the text, so a screen with a client already chosen can only show the same word as one with no client chosen. ClientComposables picks up the shared toolbarLambda, clientLabelLambda and emptyLambda constants, and those have to keep their meaning.

I give the instance a label of its own, decided at construction, and add a constructor that takes the client's name and fixes the kind to 1. A further kind number would be the other obvious route, but the class sends every value besides 0 and 1 to the default branch, so claiming a new number would alter what that number draws now, and it would still need somewhere to keep the name. A constructor taking both a kind and a name would permit pairs that make no sense, such as a name on an icon. With a name alone there is nothing to mismatch, and the int constructor simply sets the bare label.

The less obvious part is the 6 passed after the composer. In Compose's convention that value marks the first argument as static, meaning it never differs between compositions. That holds for a literal but not for a value that varies by instance: if the label for one client is replaced by another at the same position, the text composable could trust the flag and keep the old words. I pass 0 there, which makes no claim and leaves the comparison to the callee. TextCalls probably forwards these flags unchanged to the Material text, which is worth confirming. The cost is one string comparison when the label is drawn, and the 131070 defaults mask stays, since the text is still the only argument supplied.

For example, new ClientLambda(1) draws "Cliente" under the present lines and still draws "Cliente" afterwards. Today there is no way to pass "Loja 12" at all; with the new constructor that name gives "Cliente: Loja 12", and " Loja 12 " gives the same, because surrounding spaces are trimmed. Null, an empty string and a string of spaces all fall back to "Cliente", so a caller with no selection never shows a dangling colon. A null argument also resolves without ambiguity, since the other constructor takes a primitive int.

The description at the top of the file says kind 1 draws just "Cliente", so it has to mention the name too. Tests should pin the drawn text for the int constructor with kind 1, for a normal name, for a padded name, and for null and blank names. The most valuable one swaps two differently named instances in the same slot and checks that the second name appears, because that is the case the flag value protects.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three small pieces of the filter screen, chosen by the kind fixed at construction.
- * Kind 0 draws the filled close icon with a null description. Kind 1 draws the text "Cliente". Any
+ * Kind 0 draws the filled close icon with a null description. Kind 1 draws the text "Cliente",
+ * followed by a colon and the client's name when the instance was built with one. Any
  * other kind draws the close icon with an empty description string. Each branch skips drawing when
  * the changed bitmask and the composer allow it, and every branch returns Unit.
  */
@@ -26,8 +27,28 @@
      */
     public final int kind;
 
+    /**
+     * Text drawn by kind 1; the other kinds ignore it.
+     */
+    private final String label;
+
     public ClientLambda(int i) {
         this.kind = i;
+        this.label = "Cliente";
+    }
+
+    /**
+     * Builds a client label (kind 1) that also shows the selected client, as in "Cliente: name".
+     * A null or blank name gives the plain "Cliente" label.
+     */
+    public ClientLambda(String clientName) {
+        this.kind = 1;
+        String name = clientName == null ? "" : clientName.trim();
+        if (name.isEmpty()) {
+            this.label = "Cliente";
+        } else {
+            this.label = "Cliente: " + name;
+        }
     }
 
     @Override
@@ -53,7 +74,9 @@
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextCalls.show("Cliente", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The label varies by instance, so it is not flagged as static (6): with 0 the
+                    // text is compared and a new client name is redrawn.
+                    TextCalls.show(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 {
                     return Unit.INSTANCE;
